Removing data sets can only be done one at a time, and each call commits on its own. A caller that must drop a group of data sets together, for example a data set and the ones it references, gets a half-removed group whenever a later removal fails: the earlier ones are already committed and cannot be rolled back. Removal also ignores progress monitors, while saving honours cancellation. I want a way to remove several data sets as one all-or-nothing operation that respects a monitor's cancellation before anything is committed and reports whether the removal went through.

Right now `removeDataSet(UUID)` opens a `TransactionScope` on the connector manager, removes the rows for a single id and commits. It removes the data set rows in every entity kind of the `IDataSet` branch matched on "Id", the element rows of the `IElement` branch matched on "DataSet", and the custom type, meta property and property rows, also on "DataSet". Reference rows are matched on `FILTER_DATA_SET`. On a `RuntimeException` it rolls back and rethrows the exception as it is. Everything that makes the removal atomic is tied to that one id.

That is fine for a single data set, but it means there is no atomic unit bigger than one data set. A caller with two ids, say A and B, has to call `removeDataSet(A)` and then `removeDataSet(B)`. If the remover throws while B is being deleted, B's transaction is rolled back and the exception propagates, but A was committed a moment earlier and is gone for good. The store ends up with half of a group the caller meant to treat as one thing. With the new method, `removeDataSets(Arrays.asList(A, B), null)` runs both deletions inside one scope. The same failure during B rolls back A's deletion as well, and both data sets are still there afterwards.

The second gap is cancellation. `saveDataSet` checks `monitor.isCanceled()` after writing and before commit, and rolls back when it sees a cancel. Removal takes no monitor at all, so a long removal that a user has already cancelled still runs to the end and commits. Since removal has a transaction boundary, it can honour a cancel the same way saving does, as long as the cancel is seen before commit.

The `IProgressStatusMonitor` calls this class already makes are `isCanceled()` and its use as the target of a `ProgressStatusMonitorObserver`. The observer is attached through `addNotifiable` on the data set streams. `EntityRemover` is not used that way anywhere here, so I do not rely on it accepting notifiables. The monitor in the new method is therefore used only for cancellation. It is checked before each data set is removed and once more just before commit. A cancel seen at any of those points rolls the whole transaction back and the method returns false. A completed commit returns true. That gives the caller a plain way to tell "removed" from "cancelled" without an exception, which matches how `saveDataSet` returns normally on cancel.

On that cancel path `saveDataSet` also calls `PersistenceServicesLocator.clearDataContextCache()`. I am deliberately not copying that. After a rolled-back removal nothing in the store has changed, so there is nothing stale to clear, and the existing `removeDataSet` never touched that cache either. Clearing it would only add an effect that callers of removal do not see today.

Structurally, the per-id deletion has to be pulled out of the transaction that wraps it today, so it can run several times inside one scope. I am moving it into a private `removeDataSetRows(UUID)` that expects the caller to have begun a transaction. Both public entry points go through one transactional method. `removeDataSet(UUID)` becomes a call to `removeDataSets(Arrays.asList(dataSetId), null)`. `Arrays` is already imported, so this needs no new import. With a null monitor no cancel check can fire, the single id's rows are removed exactly as before, commit happens, and any `RuntimeException` is still rolled back and rethrown unwrapped. `removeDataSet` keeps its `void` signature and ignores the boolean. The data set provider removes a presentation data set through `removeDataSet`, and `saveDataSet` removes an already committed data set the same way after a late cancel. Both keep their current behaviour, and the saving path still gets its own separate transaction, as the comment there says.

I considered keeping `removeDataSet` as it is and writing the batch method as a loop over it. That is exactly the non-atomic behaviour I am trying to remove, because each iteration would commit. Another idea is to open a transaction in the batch method and let the nested `removeDataSet` calls open their own scopes inside it. That depends on how `TransactionScope` handles nesting, which I would still have to check, and is probably not something to rely on. A single scope around a scope-free per-id helper is the simplest arrangement that is clearly correct.

While moving the body I am also removing the repeated remover blocks. The existing code has four near-identical stanzas, each doing get `EntityInfo`, check for null, create remover, remove, close, plus the two loops that do the same without the null check. A small private `removeRows(EntityInfo, IFilter)` that returns early for a null `EntityInfo` covers all of them. "Entity kinds missing from the configuration are skipped" stays true. The entity infos coming from `iterateBranch` are never null in practice, so passing them through the null check costs nothing.

One small difference comes with that change. The reference filter `filters.equals(FILTER_DATA_SET, dataSetId)` is now built even when `Reference` is not a configured entity, whereas before it was only built inside the `referenceInfo != null` branch. `IFilters.equals` is probably a pure constructor of a filter object, so this should be harmless, but it still has to be checked that building a filter has no side effects on the service. Also, the old method called `filters` directly in two places and `this.filters` in another. The helper uses `this.filters` throughout, which is the same field.

For edge cases, a null collection is rejected with `Preconditions.checkArgument` before any transaction is opened. That follows `hasExternalReferences`, which validates its arguments the same way and uses the same Guava class already imported. I do not reject null elements. Today `removeDataSet(null)` reaches `filters.equals` with a null value, and whatever that does, it should keep doing so through the delegating call. An empty collection begins and commits an empty transaction and returns true, just as `storeExternalReferences` commits an empty transaction for an empty reference collection. Repeated ids are harmless: the second pass finds no matching rows, so I do not spend code on removing duplicates. The order of deletion within each id stays the same: data sets, elements, custom types, meta properties, properties, references. Ids are processed in the collection's iteration order.

If the monitor is already cancelled when the call starts, the transaction is begun, the first check fires, and the method rolls back and returns false having removed nothing. That is a wasted begin/rollback pair, but it keeps every exit from the try block symmetric and avoids a separate path outside the scope.

The class header comment already says removals run inside a `TransactionScope` and roll back on `RuntimeException`. That stays true, and I am adding a sentence saying several data sets can be removed together in one transaction. The javadoc of `removeDataSet` still describes the rows it deletes and its unwrapped rethrow. I am keeping that text, since the delegation preserves both, and describing the new method's cancel and return semantics in its own javadoc.

Tests should pin down a few things. With a stream factory whose remover throws on the second id, `removeDataSets` of two ids must leave both data sets readable through `getDataSetDescriptorById`, and the original `RuntimeException` must come through unwrapped. A monitor that reports cancelled after the first id must lead to a false result, a rollback, and no committed deletions. An empty collection must return true. A null collection must fail with `IllegalArgumentException` before `beginTransaction` is called. `removeDataSet(id)` must still delete the same set of rows with the same filters and still commit in its own transaction.

@@ -3,7 +3,8 @@
  * stream factories, filters and groups supplied through resetConfiguration. Reads pick entity
  * kinds from EntityConfig and open one EntityReader per kind with a filter, reading until null.
  * Writes and removals of data sets and references run inside a TransactionScope on the connector
- * manager and roll back on RuntimeException. The public getExternalReferences overloads only build
+ * manager and roll back on RuntimeException; several data sets can be removed together in one
+ * such transaction. The public getExternalReferences overloads only build
  * filters and groups, then share one private reader. dispose closes the connector manager; the
  * same instance can be reconfigured in place afterwards.
  */
@@ -344,57 +345,44 @@
 	 */
 	public void removeDataSet(UUID dataSetId) {
 		
+		this.removeDataSets(Arrays.asList(dataSetId), null);
+	}
+
+	/**
+	 * Deletes several data sets, each with the same rows removeDataSet deletes, in one single
+	 * transaction, so either all of them are removed or none is. The optional monitor is checked
+	 * before each data set and before commit; a cancel seen there rolls everything back and false is
+	 * returned. Returns true once the transaction is committed; an empty collection commits an empty
+	 * transaction. On failure it rolls back and rethrows the original exception unwrapped.
+	 */
+	public boolean removeDataSets(Collection<UUID> dataSetIds, IProgressStatusMonitor monitor) {
+		
+		Preconditions.checkArgument(dataSetIds != null, "Ids of data sets must be specified");
+		
 		TransactionScope scope = new TransactionScope(this.dataSourceConnectorManager);
 
 		try {
 			scope.beginTransaction();
 
-			IFilter idFilter = filters.equals(FILTER_ID_ATTRIBUTE, dataSetId);
-			for (EntityInfo datasetInfo : entityConfig.iterateBranch(IDataSet.class, Extractor.ENTITY)) {
-				EntityRemover dataSetRemover = this.entityStreamFactory.createEntityRemover(datasetInfo);
-				dataSetRemover.remove(idFilter);
-				dataSetRemover.close();
-			}
-
-			IFilter dataSetIdFilter = filters.equals("DataSet", dataSetId);
-			for (EntityInfo elementInfo : entityConfig.iterateBranch(IElement.class, Extractor.ENTITY)) {
-				EntityRemover elementRemover = this.entityStreamFactory.createEntityRemover(elementInfo);
-				elementRemover.remove(dataSetIdFilter);
-				elementRemover.close();
-			}
-
-			EntityInfo customTypeInfo = entityConfig.getEntityInfo(CustomType.class);
-			if (customTypeInfo != null) {
-				EntityRemover metaPropertyRemover = this.entityStreamFactory.createEntityRemover(customTypeInfo);
-				metaPropertyRemover.remove(dataSetIdFilter);
-				metaPropertyRemover.close();
-			}
-
-			EntityInfo metaPropertyInfo = entityConfig.getEntityInfo(MetaProperty.class);
-			if (metaPropertyInfo != null) {
-				EntityRemover metaPropertyRemover = this.entityStreamFactory.createEntityRemover(metaPropertyInfo);
-				metaPropertyRemover.remove(dataSetIdFilter);
-				metaPropertyRemover.close();
-			}
-
-			EntityInfo propertyInfo = entityConfig.getEntityInfo(Property.class);
-			if (propertyInfo != null) {
-				EntityRemover propertyRemover = this.entityStreamFactory.createEntityRemover(propertyInfo);
-				propertyRemover.remove(dataSetIdFilter);
-				propertyRemover.close();
-			}
-
-			EntityInfo referenceInfo = entityConfig.getEntityInfo(Reference.class);
-			if (referenceInfo != null) {
-				EntityRemover referenceRemover = this.entityStreamFactory.createEntityRemover(referenceInfo);
-				// References are matched on their owning data set id (FILTER_DATA_SET), not on the
-				// "DataSet" attribute used for the other rows.
-				referenceRemover.remove(this.filters.equals(FILTER_DATA_SET, dataSetId));
-				referenceRemover.close();
-			}
-			
+			for (UUID dataSetId : dataSetIds) {
+				
+				if (monitor != null && monitor.isCanceled()) {
+					scope.rollbackTransaction();
+					return false;
+				}
+				
+				this.removeDataSetRows(dataSetId);
+			}
+			
+			// A cancel seen after the last data set but before commit still rolls back every
+			// removal done so far.
+			if (monitor != null && monitor.isCanceled()) {
+				scope.rollbackTransaction();
+				return false;
+			}
 
 			scope.commitTransaction();
+			return true;
 		}
 		catch (RuntimeException e) {
 			scope.rollbackTransaction();
@@ -552,6 +540,48 @@
 	}
 
 	/**
+	 * Deletes the rows of one data set and every row tied to it, in the order removeDataSet
+	 * describes. It opens no transaction of its own; the caller must have begun one.
+	 */
+	private void removeDataSetRows(UUID dataSetId) {
+		
+		IFilter idFilter = this.filters.equals(FILTER_ID_ATTRIBUTE, dataSetId);
+		for (EntityInfo datasetInfo : entityConfig.iterateBranch(IDataSet.class, Extractor.ENTITY)) {
+			this.removeRows(datasetInfo, idFilter);
+		}
+
+		IFilter dataSetIdFilter = this.filters.equals("DataSet", dataSetId);
+		for (EntityInfo elementInfo : entityConfig.iterateBranch(IElement.class, Extractor.ENTITY)) {
+			this.removeRows(elementInfo, dataSetIdFilter);
+		}
+
+		this.removeRows(entityConfig.getEntityInfo(CustomType.class), dataSetIdFilter);
+		this.removeRows(entityConfig.getEntityInfo(MetaProperty.class), dataSetIdFilter);
+		this.removeRows(entityConfig.getEntityInfo(Property.class), dataSetIdFilter);
+
+		// References are matched on their owning data set id (FILTER_DATA_SET), not on the
+		// "DataSet" attribute used for the other rows.
+		this.removeRows(
+			entityConfig.getEntityInfo(Reference.class),
+			this.filters.equals(FILTER_DATA_SET, dataSetId));
+	}
+
+	/**
+	 * Removes the rows of one entity kind matching the filter. A kind missing from the
+	 * configuration (null info) is skipped.
+	 */
+	private void removeRows(EntityInfo entityInfo, IFilter filter) {
+		
+		if (entityInfo == null) {
+			return;
+		}
+		
+		EntityRemover remover = this.entityStreamFactory.createEntityRemover(entityInfo);
+		remover.remove(filter);
+		remover.close();
+	}
+
+	/**
 	 * DataAccessServices calls this before rebuilding the configuration and when closing.
 	 */
 	public void dispose() {
